A caller that only wants to know whether one measurement, say heart rate or blood pressure, can be read manually has to build the whole supported list and search it. That runs every capability check and rereads the store each time. Even the plain yes/no question keeps evaluating after the first supported measurement is found. We want a direct per-measurement answer that always agrees with the list. The no-argument check should stop at the first hit. The list's contents and order must stay exactly as they are today.

Today the manual-read capability has only two public entry points. getSupportReadDeviceManual runs the thirteen private has* checks in a fixed sequence of if blocks and appends one DeviceManualDataType per passing check. isSupportReadDeviceManual builds that same list and tests whether its size is greater than zero. The rule for each measurement lives in its private has* method, and nothing outside the class can reach those methods.

That leaves a gap for any screen or operation that cares about a single measurement. To learn whether HRV can be read manually, the caller has to get the whole list and call contains on it. That evaluates every rule, including the ones that read a key up to three times, such as hasBloodPressureFunction comparing function_bp_tag against 3, 4 and 5. The no-argument isSupportReadDeviceManual has the same waste. Its own comment admits it builds the full list just to test for emptiness.

I want a public overload, isSupportReadDeviceManual(DeviceManualDataType type), that answers for one type. The important property is that it can never disagree with the list. If a caller asks about EMOTION and gets true, EMOTION must be in getSupportReadDeviceManual, and the other way round.

The simplest way to keep them in agreement is to make the list use the per-type answer. I add one private ordered array of the thirteen types, in exactly the order the if blocks use today. getSupportReadDeviceManual then loops over that array and adds each type for which the new overload returns true. The overload is a switch that maps each constant to its existing has* method. So each rule is still written once, in its has* method, and the mapping from type to rule is written once, in the switch.

The code suggests a couple of alternatives. One is to loop over DeviceManualDataType.values() instead of a hand-kept array. I reject that because the enum's declaration order probably differs from the order the list has always used. Callers that show the list in order would then see a different sequence, and the task says the order must not change.

Another option is to leave the thirteen if blocks in place and write the switch beside them. Then the type-to-rule pairing would exist twice and could drift. For example, someone adds a rule to the list and forgets the switch, and the two answers silently diverge. Routing the list through the switch rules that out.

With the array in place, the no-argument isSupportReadDeviceManual can walk the same array and return true on the first supported type. Its result is identical to size() > 0, because the list is non-empty exactly when some element of the array passes. It just stops evaluating rules early. I rewrite its comment, since the current one describes building the full list. This changes only how many store reads happen, never the boolean returned.

BODY_TEMPERATURE needs care. hasBodyTemperatureFunction is hard-coded to false. I keep it in the array, so the switch still has a case for it and the per-type query answers false for it, the same as its absence from the list today. Its comment currently says only that getSupportReadDeviceManual never adds BODY_TEMPERATURE. I extend that so it also says the per-type query reports false, otherwise the comment would be incomplete about the new public path.

Two edge cases belong to the overload alone. A null argument would make a Java switch on an enum throw NullPointerException, so I return false for null before switching. That matches the fact that null never appears in the list. DeviceManualDataType may also have constants that none of the thirteen rules cover. The default branch returns false for them, which again agrees with the list, since the array never mentions them.

The switch uses the bare constant names, which works whether DeviceManualDataType is declared in Java or as a Kotlin enum class. The enum is already used by qualified constant names here, and no new import is needed: ArrayList and List are already imported and the enum is already imported. The class header comment describes getSupportReadDeviceManual as combining the has* checks. I update it to mention the per-type query and the shared order, so the top-of-file summary stays true.

Here is an example with function_bp_tag stored as 4 and every other relevant key unset, so they read 0. Today getSupportReadDeviceManual returns [BLOOD_PRESSURE], and isSupportReadDeviceManual() returns true after running all thirteen checks. With the new lines the list is still [BLOOD_PRESSURE]. isSupportReadDeviceManual() still returns true, but it stops inside the blood pressure check, after reading function_bp_tag twice (the == 3 test fails, the == 4 test passes). isSupportReadDeviceManual(BLOOD_PRESSURE) returns true, and isSupportReadDeviceManual(HEART_RATE) returns false after reading only function_rate_tag.

A second example: hrv_type stored as 7 and tag_fatigue as 2, nothing else set. The list today is [FATIGUE]. HRV is absent because hasHrvFunction wants exactly 8, even though isSupportHrvAppDetect accepts 7. After the change the list is still [FATIGUE]. isSupportReadDeviceManual(HRV) is false, and isSupportReadDeviceManual(FATIGUE) is true. The existing comments on isSupportHrvAppDetect and isSupportFtgAppDetect still hold, because they speak about getSupportReadDeviceManual, whose contents are unchanged.

Nothing about storage changes. No keys are added or renamed, the getSpInt sentinel behaviour is untouched, and a failed read still makes each rule report the feature as absent. The existing public methods keep their names and signatures. The new overload cannot be confused with the no-argument one, since they differ in arity.

A test should pin down several things. For a range of stored code combinations, getSupportReadDeviceManual must return the same elements in the same order as before. For every constant, isSupportReadDeviceManual(type) must equal list.contains(type). The no-argument form must equal !list.isEmpty(). Null must give false, and BODY_TEMPERATURE must always give false.

@@ -4,7 +4,9 @@
  * must run before any other method, because it captures the application context that every read
  * uses. Most public getters read a single key, while others turn integer type codes into booleans,
  * enums or lists; getSupportReadDeviceManual combines the private has* checks into a list of
- * measurements that can be read manually. Every read goes through three guarded helpers that catch
+ * measurements that can be read manually, and isSupportReadDeviceManual(DeviceManualDataType)
+ * answers the same question for one measurement, so the two always agree. Every read goes through
+ * three guarded helpers that catch
  * exceptions and return fixed sentinel values, and traversalShareperence dumps the keys declared
  * on SputilVari as text.
  */
@@ -35,6 +37,25 @@
      * context rather than the caller's context, so an activity passed in is not kept alive.
      */
     private static Context context;
+    /**
+     * The order in which getSupportReadDeviceManual lists manually readable measurements, and in
+     * which the no-argument isSupportReadDeviceManual looks for the first supported one.
+     */
+    private static final DeviceManualDataType[] MANUAL_READ_ORDER = {
+            DeviceManualDataType.BLOOD_PRESSURE,
+            DeviceManualDataType.HEART_RATE,
+            DeviceManualDataType.BLOOD_OXYGEN,
+            DeviceManualDataType.BLOOD_GLUCOSE,
+            DeviceManualDataType.STRESS,
+            DeviceManualDataType.BODY_TEMPERATURE,
+            DeviceManualDataType.MET,
+            DeviceManualDataType.HRV,
+            DeviceManualDataType.BLOOD_COMPOSITION,
+            DeviceManualDataType.MINI_CHECKUP,
+            DeviceManualDataType.EMOTION,
+            DeviceManualDataType.FATIGUE,
+            DeviceManualDataType.SKIN_CONDUCTANCE
+    };
 
     private VpSpGetUtil(){}
     /**
@@ -77,8 +98,8 @@
     }
 
     private boolean hasBodyTemperatureFunction() {
-        // Hard-coded, so getSupportReadDeviceManual never adds BODY_TEMPERATURE whatever is
-        // stored.
+        // Hard-coded, so getSupportReadDeviceManual never adds BODY_TEMPERATURE and
+        // isSupportReadDeviceManual(BODY_TEMPERATURE) reports false whatever is stored.
         return false;
     }
 
@@ -358,55 +379,67 @@
     }
 
     public boolean isSupportReadDeviceManual(){
-        // Builds the full list just to test whether it is empty, so every has* check runs and each
-        // reads the store again.
-        return getSupportReadDeviceManual().size() > 0;
+        // Same answer as a non-empty getSupportReadDeviceManual, but stops at the first supported
+        // measurement instead of running every check.
+        for (DeviceManualDataType type : MANUAL_READ_ORDER) {
+            if (isSupportReadDeviceManual(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<DeviceManualDataType> getSupportReadDeviceManual(){
-        // Entries are added in a fixed order, and each type appears at most once because each
+        // Entries are added in MANUAL_READ_ORDER, and each type appears at most once because each
         // check runs once. An empty list means nothing can be read manually.
         List<DeviceManualDataType>  result = new ArrayList<>();
-        if(hasBloodPressureFunction()){
-            result.add(DeviceManualDataType.BLOOD_PRESSURE);
-        }
-        if(hasRateFunction()){
-            result.add(DeviceManualDataType.HEART_RATE);
-        }
-        if(hasSpo2hAppDetect()){
-            result.add(DeviceManualDataType.BLOOD_OXYGEN);
-        }
-        if(hasBloodGlucoseFunction()){
-            result.add(DeviceManualDataType.BLOOD_GLUCOSE);
-        }
-        if(hasStressFunction()){
-            result.add(DeviceManualDataType.STRESS);
-        }
-        if(hasBodyTemperatureFunction()){
-            result.add(DeviceManualDataType.BODY_TEMPERATURE);
-        }
-        if(hasMetFunction()){
-            result.add(DeviceManualDataType.MET);
-        }
-        if(hasHrvFunction()){
-            result.add(DeviceManualDataType.HRV);
-        }
-        if(hasBloodComponentFunction()){
-            result.add(DeviceManualDataType.BLOOD_COMPOSITION);
-        }
-        if(hasMiniCheckupFunction()){
-            result.add(DeviceManualDataType.MINI_CHECKUP);
-        }
-        if(hasEmotionFunction()){
-            result.add(DeviceManualDataType.EMOTION);
-        }
-        if(hasFatigueFunction()){
-            result.add(DeviceManualDataType.FATIGUE);
-        }
-        if(hasGsrFunction()){
-            result.add(DeviceManualDataType.SKIN_CONDUCTANCE);
+        for (DeviceManualDataType type : MANUAL_READ_ORDER) {
+            if (isSupportReadDeviceManual(type)) {
+                result.add(type);
+            }
         }
         return result;
+    }
+
+    /**
+     * Tells whether one measurement can be read manually, using the same rule that decides
+     * whether getSupportReadDeviceManual lists it. Only the check for the given type reads the
+     * store. A null type, or a type that has no manual-read rule here, gives false.
+     */
+    public boolean isSupportReadDeviceManual(DeviceManualDataType type){
+        if(type==null){
+            return false;
+        }
+        switch (type){
+            case BLOOD_PRESSURE:
+                return hasBloodPressureFunction();
+            case HEART_RATE:
+                return hasRateFunction();
+            case BLOOD_OXYGEN:
+                return hasSpo2hAppDetect();
+            case BLOOD_GLUCOSE:
+                return hasBloodGlucoseFunction();
+            case STRESS:
+                return hasStressFunction();
+            case BODY_TEMPERATURE:
+                return hasBodyTemperatureFunction();
+            case MET:
+                return hasMetFunction();
+            case HRV:
+                return hasHrvFunction();
+            case BLOOD_COMPOSITION:
+                return hasBloodComponentFunction();
+            case MINI_CHECKUP:
+                return hasMiniCheckupFunction();
+            case EMOTION:
+                return hasEmotionFunction();
+            case FATIGUE:
+                return hasFatigueFunction();
+            case SKIN_CONDUCTANCE:
+                return hasGsrFunction();
+            default:
+                return false;
+        }
     }
     
     public boolean isSupportDrink(){
